In kind 2 of `CoroutineBody`, an event that lowers a counter is applied even when nothing has raised that counter. The counter then goes below zero, and the next raising event only brings it back to 0, so the matching flag on the node stays off although it should be on. The shortfall lasts for the rest of that counter's life. A lowering event with nothing to undo should have no effect, for all three counters, so that the next raising event always turns its flag on. Balanced sequences of events must behave as they do today.

The kind 2 branch takes one interaction object per call, adjusts one of three `a95` counters, and derives three booleans from `counter.l > 0`. An `hz4` raises the first counter, and both `iz4` and `gz4` lower it. The pair `fi2` and `gi2` drives the second counter, and `ky1` and `ly1` drive the third. The booleans are then compared with fields on the node, starting with `node.A`, so the counters alone decide what the node is told.

The weakness is in the four decrements. Each one is a bare `l--` that never looks at the current value. That is only correct if every lowering event follows a raising event that was counted in the same counter, and nothing in this branch ensures it. A collection that begins after an `hz4` was emitted would probably see only the `iz4`. In addition, two different types lower the first counter, so one `hz4` followed by both `iz4` and `gz4` is enough to take it negative.

A concrete run shows the damage. Suppose the first counter holds 0, `node.A` is false, and an `iz4` arrives. Under the present lines `l` becomes -1, and `firstActive` is false, which still looks right. Then an `hz4` arrives, `l` becomes 0, and `0 > 0` is false, so the flag stays off although a raising event has just come in. With the floor in place, the `iz4` leaves `l` at 0, the `hz4` takes it to 1, and `firstActive` becomes true.

The second counter fails in the same way. Starting from 0, the sequence `fi2`, `gi2`, `gi2`, `fi2` currently gives 1, 0, -1, 0, so `secondActive` is false at the end. With the floor it gives 1, 0, 0, 1, and `secondActive` is true. The error also does not heal by itself: once a counter is one too low, every later balanced pair moves it between -1 and 0, and the flag never comes on until two raising events overlap.

The fix belongs at the decrement, because that is where the bad state is created. Clamping only where the booleans are computed would not help, since a negative value already reads as inactive there, and the next increment would still start from -1. Resetting a negative counter to 0 just before an increment would repair the flag, but it would leave a wrong value in a shared object between calls. Refusing to step below zero keeps the stored value correct at all times.

I put the check in one small private function, `lowerCounter`, and use it for all three counters, so that the rule cannot drift between them. I also turn the chain of `else if` tests into a `when` over `interaction`. The reason is that `iz4` and `gz4` have exactly the same effect, and with one shared branch the floor is applied to the first counter in a single place. The types are still tested in the same order, and an object of any other type still changes nothing, because a `when` used as a statement needs no `else` here.

A stricter design would remember each raising object and accept a lowering event only when it refers to one of them. That would also catch an unmatched `iz4` that arrives while a different `hz4` is still active. With plain counters such an event still takes the value from 1 to 0 and turns the flag off, exactly as today. Tracking identity would need a link between the event objects and a different kind of state in the slots, so I leave it out. The floor fixes the lasting error without changing what an instance has to be built with.

The floor does not repair a counter that is already negative when it is handed in. `lowerCounter` leaves such a value alone, and an increment moves it up by one as before. The counters probably start at 0, which still has to be checked where the instances are built. The constructor keeps its shape, so the Kotlin code that builds a `CoroutineBody` and the continuation classes that refer to it need no adjustment.

Several comments describe the counting and should state the new rule. The file header says that events are folded into three counters, the comment at the top of the branch says that `iz4` and `gz4` lower the first one, and the comment above the flags walks through an example that stops at 0. I extend that example with one more `iz4`, since that is precisely the case where the old arithmetic went wrong.

A test should send a lowering event to a zero counter, check that it still holds 0, then send the raising event and check that the counter is 1 and the flag is on. It should do this for `iz4`, `gz4`, `gi2` and `ly1` separately. A second case should pin the balanced behaviour: two `hz4` and one `iz4` leave 1 with `firstActive` true, and a second `iz4` gives 0 and turns it off.

@@ -1,15 +1,17 @@
 /*
  * Six branches share one class, chosen by kind, with four untyped slots whose meaning changes per
  * branch. Kind 0 reacts to a Boolean by calling zn0.U or zn0.y. Kind 2 folds interaction objects
- * into three counters and mirrors whether each is positive onto a node. Kinds 1, 3, 4 and every
- * other value build a flow from the incoming ri4 and hand it to the collector in first, using a
- * two-step state machine kept in their continuation's label.
+ * into three counters, never lowering one past zero, and mirrors whether each is positive onto a
+ * node. Kinds 1, 3, 4 and every other value build a flow from the incoming ri4 and hand it to the
+ * collector in first, using a two-step state machine kept in their continuation's label.
  */
 package unnamed
 
 /**
  * Each branch casts the slots to its own types, so an instance must be built with exactly the
- * types its kind's branch expects, or the cast throws ClassCastException.
+ * types its kind's branch expects, or the cast throws ClassCastException. The counters that kind 2
+ * takes in first, second and third keep their values between calls, so they should start at zero
+ * or above.
  */
 class CoroutineBody(
     @JvmField val first: Any?,
@@ -74,28 +76,24 @@
             }
             2 -> {
                 // hz4 raises the first counter while iz4 and gz4 both lower it; fi2/gi2 drive the
-                // second and ky1/ly1 the third, and any other type changes nothing.
+                // second and ky1/ly1 the third, and any other type changes nothing. A lowering
+                // event is ignored when its counter is already at zero, because the raising event
+                // it belongs to was never counted or has been undone before.
                 val interaction = o as fq2
                 val thirdCounter = third as a95
                 val secondCounter = second as a95
                 val firstCounter = first as a95
-                if (interaction is hz4) {
-                    firstCounter.l++
-                } else if (interaction is iz4) {
-                    firstCounter.l--
-                } else if (interaction is gz4) {
-                    firstCounter.l--
-                } else if (interaction is fi2) {
-                    secondCounter.l++
-                } else if (interaction is gi2) {
-                    secondCounter.l--
-                } else if (interaction is ky1) {
-                    thirdCounter.l++
-                } else if (interaction is ly1) {
-                    thirdCounter.l--
+                when (interaction) {
+                    is hz4 -> firstCounter.l++
+                    is iz4, is gz4 -> lowerCounter(firstCounter)
+                    is fi2 -> secondCounter.l++
+                    is gi2 -> lowerCounter(secondCounter)
+                    is ky1 -> thirdCounter.l++
+                    is ly1 -> lowerCounter(thirdCounter)
                 }
                 // A flag is on while its counter is above zero, e.g. two hz4 then one iz4 leave 1
-                // and keep firstActive true; a second iz4 reaches 0 and turns it off.
+                // and keep firstActive true; a second iz4 reaches 0 and turns it off. A third iz4
+                // leaves the counter at 0, so the next hz4 reaches 1 and turns the flag on again.
                 val firstActive = firstCounter.l > 0
                 val secondActive = secondCounter.l > 0
                 val thirdActive = thirdCounter.l > 0
@@ -228,4 +226,15 @@
             }
         }
     }
+
+    /**
+     * Takes one off a kind 2 counter, but only while it is above zero. If an unmatched lowering
+     * event could push the counter to -1, the next raising event would only reach 0 and its flag
+     * would stay off.
+     */
+    private fun lowerCounter(counter: a95) {
+        if (counter.l > 0) {
+            counter.l--
+        }
+    }
 }
